The CMEX table tests only save one combination of header switches, with full punctuation, auto composite and the digit-key status all turned on. A table with those switches off is never checked. Three other things are also untested: the order of several codes under one key, and whether the maximum key length survives a reopen where only shorter strokes are added. The refusal test never checks that refused strokes stay out of the saved file. The suite should cover these cases and pin down the full prompt mapping and the upper-case folding more tightly. Every existing check stays.

The test class writes tables through CMEX_IMEinOne_Tbl and reads them back with CmexImeTable, but every header switch it saves is saved in one state only. savedTableLoadsInCmexImeTable sets SetFullPunct(true), SetAutoComposite(true) and SetVK0_VK9CompositeStatus(true), then asserts all three with a single assertTrue over a conjunction. The suite would still pass if the writer wrote those switches as constant ones, or if the reader ignored the stored values and reported true. A table with the switches off is never saved or loaded, so the false side of each flag is never exercised. I want a second header test that mirrors the first with the switches flipped and different padding, serial number and attribute values. It should assert each flag on its own with assertFalse.

That new test should reuse the Cangjie keys and radicals rather than retyping the 26-letter strings. I pull the input characters and prompt characters into two static constants, INPUT_CHARS and PROMPT_CHARS. The first test then sets and compares them by name. This keeps the existing assertion on getValidInputChar intact, only spelled through the constant. It also lets me strengthen the prompt check. Today only "ab" is converted, giving "日月". Converting the whole of INPUT_CHARS and expecting exactly PROMPT_CHARS pins down that all 26 positions pair up. I also convert "xyz" and expect "難卜重", because the last entries are where an off-by-one in the pairing would show first. Counting the prompt string, x is the 24th key and maps to 難, y to 卜 and z to 重.

The first test's comment says "A" lands under key "a", and the stroke list for "a" confirms that 20000 is there. Nothing checks that no separate "A" entry is written as well. A writer that stored the stroke under both keys would pass. An assertNull on getStrokeMaps().get(0).get("A") closes that gap. assertNull is not imported yet, so the static import block grows by one line. The lookup returns whatever the loaded map holds for a missing key, which for an ordinary map is null.

reopenedTableKeepsWhatWasSaved ends by checking the four stroke lists but never looks at the header's maximum key length. It also never checks that the reopened-and-resaved file can be written back byte for byte, although the first test checks that for a fresh file. The reopened file is the one that has gone through the most merging. After its checks I add that getMaxKeyLength is 3, since "abc" is the longest stroke in it. I also add the same saveToStream comparison the first test uses. I expect the round trip to hold for this file as well, but that is exactly what the assertion is there to confirm.

The reopen test cannot tell whether the maximum key length is carried over or simply recomputed from strokes added in the current session. In it, "abc" is added after reopening, so either way gives 3. I want a separate case where the long stroke comes only from the file. A first session saves "abcd" with 0x6B65. A second object reopens the file, adds only "a" with 0x65E5 and saves. If the length were taken from the current session alone, the header would read 1. With the strokes merged from the file it should read 4. The stroke map at index 3 should still hold "6B65" under "abcd", following the existing comment that index is stroke length minus one. Index 0 should hold "65E5" under "a".

Order of codes under one key is covered only loosely today. The first test shows one code added, a folded upper-case key appending a second, and a duplicate being swallowed, all under a one-key stroke. I add a test on a two-key stroke that adds four codes in sequence. I use the lower-case "ab" with 0x660E, then "AB" with 0x6612, then "ab" with 0x20001, then "AB" with 0x660E again. The expected list is "660E", "6612", "20001". That is insertion order, with the repeat not appended, whichever case it was added in. I also assert that no "AB" key exists in the two-key map. I deliberately avoid mixed-case strokes like "Ab". The only folding the file already relies on is a fully upper-case stroke, and I do not want to assume more than that.

For the switches-off test I pick values that differ from the first test in every field I can read back. The attribute index is 2, 1, 0, 0, 0 instead of 1, 3, 0, 0, 0. The padding character is 'y' instead of 'z' and the serial number is 1. Auto select and full letter are flipped too, though the header reader in this file offers no getter for them, so I only set them. The one stroke is "y" with 0x535C, which is the radical 卜 that the prompt map shows for y. The max key length then comes out as 1, and the prompt conversion of "y" gives "卜". The same saveToStream comparison ends the test. That way a header written with the flags off also has to round-trip exactly.

Take this input as an example. Today, a writer that always set the full-punct bit would still pass every test, because the only assertion on it expects true. Under the new test, that writer produces a header whose isFullPunct is true after SetFullPunct(false), and assertFalse fails. For auto composite and the digit-key status the reasoning is the same. Splitting the three flags into separate assertions also makes it obvious which one is wrong. The combined assertTrue in the first test cannot do that, but I leave it as it is because nothing about it is wrong.

The refusal test checks only the boolean results. Refused input could still reach the file as a side effect, and nothing would notice. I extend it so the same object adds one accepted stroke, "b" with 0x6708 (月, the radical for b), and saves. Then I load the file and check that there is no entry under "a" or " " in the one-key map, that "b" holds exactly "6708", and that the maximum key length is 1. The refused call for "a" passes code point 0. If it had partly registered the key, the null check on "a" catches it.

Ordering inside that test matters. I am not sure what a failed OpenTableFile("") does to an object that already has a path. It might clear it, and then a following SaveTable could go nowhere or fail. So the accepted stroke and the save go between the two refused strokes and the empty-path call. The empty-path call keeps its assertFalse and runs last on the already-saved object. The reopen test already shows that an object stays usable after SaveTable. The test also now reads a file, so its signature has to declare throws Exception like the others. I keep the file in a local variable so the same path is used for opening and loading.

I considered a shared helper that fills the whole header from parameters. Then both header tests could call it. But the first test reads as a plain list of setter calls mirroring the header fields, and the new test benefits from the same explicit layout. That shows which value was flipped. Two constants remove the only long, error-prone duplication without hiding the setters. That makes me prefer them to a builder-style helper.

The class comment at the top describes what the suite covers. It also says blank strokes, code point 0 and an empty path are refused with false. I extend it to mention the switches-off header, the order of codes under one key, the maximum key length after reopening, and that refused strokes leave nothing in the saved file. That way the summary matches the cases.

None of the existing assertions are removed or loosened. Only the three string literals in the first test become constant references with identical values. The behaviour under test is unchanged, and the new cases only add expectations.

@@ -1,14 +1,16 @@
 /*
  * Writes CMEX tables with CMEX_IMEinOne_Tbl and reads them back with CmexImeTable, comparing
  * header fields, the prompt mapping, stroke lists and a byte-identical resave. Strokes saved
- * earlier must survive reopening and further adds. Blank strokes, code point 0 and an empty path
- * are refused with false.
+ * earlier must survive reopening and further adds, keep the order they were added in and keep the
+ * maximum key length they set. Header switches saved off must load as off. Blank strokes, code
+ * point 0 and an empty path are refused with false, and refused strokes leave nothing in the file.
  */
 package org.seldeno.TBL_API3.IMEUtil;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -29,6 +31,10 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Cangjie keys and the radicals shown for them, paired by position. */
+	static final String INPUT_CHARS = "abcdefghijklmnopqrstuvwxyz";
+	static final String PROMPT_CHARS = "日月金木水火土竹戈十大中一弓人心手口尸廿山女田難卜重";
 
 	/**
 	 * Reads the whole file into memory and hands the handler a byte stream.
@@ -46,8 +52,8 @@
 		assertTrue(tbl.OpenTableFile(file.getPath()));
 		tbl.SetIMEName("倉頡輸入法");
 		tbl.SetAuthor("CMEX");
-		tbl.SetInputChar("abcdefghijklmnopqrstuvwxyz");
-		tbl.SetPromptChar("日月金木水火土竹戈十大中一弓人心手口尸廿山女田難卜重");
+		tbl.SetInputChar(INPUT_CHARS);
+		tbl.SetPromptChar(PROMPT_CHARS);
 		// A single space as commit key loads as CommitKey.VK_SPACE.
 		tbl.SetCommitKey(" ");
 		tbl.SetEndChars("");
@@ -72,9 +78,11 @@
 		CmexImeTableHeader header = table.getHeader();
 		assertEquals("倉頡輸入法", header.getName());
 		assertEquals("CMEX", header.getAuthor());
-		assertEquals("abcdefghijklmnopqrstuvwxyz", header.getValidInputChar());
+		assertEquals(INPUT_CHARS, header.getValidInputChar());
 		// The prompt mapping comes from SetInputChar and SetPromptChar, paired by position.
 		assertEquals("日月", table.getHandler().getPrompMap().converToPromptChar("ab"));
+		assertEquals("難卜重", table.getHandler().getPrompMap().converToPromptChar("xyz"));
+		assertEquals(PROMPT_CHARS, table.getHandler().getPrompMap().converToPromptChar(INPUT_CHARS));
 		assertEquals(CommitKey.VK_SPACE, header.getCommitKey());
 		assertArrayEquals(new int[] { 1, 3, 0, 0, 0 }, header.getAttributeIndexs());
 		assertTrue(header.isFullPunct() && header.isAutoComposite() && header.isSkipVkNumberInput());
@@ -85,7 +93,48 @@
 		// Stroke maps are indexed by stroke length minus one: index 0 holds one-key strokes, 1
 		// two-key and 2 three-key. Codes come back as upper-case hex.
 		assertEquals(Arrays.asList("65E5", "20000"), table.getStrokeMaps().get(0).get("a"));
+		// The upper-case stroke is folded, not stored under a key of its own.
+		assertNull(table.getStrokeMaps().get(0).get("A"));
 		assertEquals(Arrays.asList("660E"), table.getStrokeMaps().get(1).get("ab"));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		table.getHandler().saveToStream(out);
+		assertArrayEquals(Files.readAllBytes(file.toPath()), out.toByteArray());
+	}
+
+	@Test
+	public void switchesSavedOffLoadAsOff() throws Exception {
+		File file = new File(folder.getRoot(), "cj.tbl");
+		CMEX_IMEinOne_Tbl tbl = new CMEX_IMEinOne_Tbl();
+		assertTrue(tbl.OpenTableFile(file.getPath()));
+		tbl.SetIMEName("倉頡");
+		tbl.SetInputChar(INPUT_CHARS);
+		tbl.SetPromptChar(PROMPT_CHARS);
+		tbl.SetCommitKey(" ");
+		tbl.SetEndChars("");
+		tbl.SetAttributeIndex(2, 1, 0, 0, 0);
+		tbl.SetAutoSelect(true);
+		tbl.SetFullPunct(false);
+		tbl.SetFullLeter(true);
+		tbl.SetPaddingChar('y');
+		tbl.SetAutoComposite(false);
+		tbl.SetSerialNo(1);
+		tbl.SetVK0_VK9CompositeStatus(false);
+		assertTrue(tbl.AddStroke("y", 0x535C));
+		assertTrue(tbl.SaveTable());
+
+		CmexImeTable table = loadInCmexImeTable(file);
+		CmexImeTableHeader header = table.getHeader();
+		// Each switch is checked on its own so a writer that always sets it is caught.
+		assertFalse(header.isFullPunct());
+		assertFalse(header.isAutoComposite());
+		assertFalse(header.isSkipVkNumberInput());
+		assertArrayEquals(new int[] { 2, 1, 0, 0, 0 }, header.getAttributeIndexs());
+		assertEquals('y', header.getPaddingChar());
+		assertEquals(1, header.getSerialNo());
+		assertEquals(1, header.getMaxKeyLength());
+		assertEquals("卜", table.getHandler().getPrompMap().converToPromptChar("y"));
+		assertEquals(Arrays.asList("535C"), table.getStrokeMaps().get(0).get("y"));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		table.getHandler().saveToStream(out);
@@ -121,14 +170,68 @@
 		assertEquals(Arrays.asList("65E5", "66F0"), table.getStrokeMaps().get(0).get("a"));
 		assertEquals(Arrays.asList("660E"), table.getStrokeMaps().get(1).get("ab"));
 		assertEquals(Arrays.asList("6613"), table.getStrokeMaps().get(2).get("abc"));
-	}
-
-	@Test
-	public void emptyStrokeOrNoCharacterIsRefused() {
-		CMEX_IMEinOne_Tbl tbl = new CMEX_IMEinOne_Tbl();
-		tbl.OpenTableFile(new File(folder.getRoot(), "cj.tbl").getPath());
+		assertEquals(3, table.getHeader().getMaxKeyLength());
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		table.getHandler().saveToStream(out);
+		assertArrayEquals(Files.readAllBytes(file.toPath()), out.toByteArray());
+	}
+
+	@Test
+	public void maxKeyLengthKeepsLongestStrokeAcrossReopen() throws Exception {
+		File file = new File(folder.getRoot(), "cj.tbl");
+		CMEX_IMEinOne_Tbl tbl = new CMEX_IMEinOne_Tbl();
+		assertTrue(tbl.OpenTableFile(file.getPath()));
+		tbl.SetIMEName("倉頡");
+		assertTrue(tbl.AddStroke("abcd", 0x6B65));
+		assertTrue(tbl.SaveTable());
+
+		CMEX_IMEinOne_Tbl reopened = new CMEX_IMEinOne_Tbl();
+		assertTrue(reopened.OpenTableFile(file.getPath()));
+		// Only a one-key stroke is added now; the four-key stroke from the file still sets the length.
+		assertTrue(reopened.AddStroke("a", 0x65E5));
+		assertTrue(reopened.SaveTable());
+
+		CmexImeTable table = loadInCmexImeTable(file);
+		assertEquals(4, table.getHeader().getMaxKeyLength());
+		assertEquals(Arrays.asList("6B65"), table.getStrokeMaps().get(3).get("abcd"));
+		assertEquals(Arrays.asList("65E5"), table.getStrokeMaps().get(0).get("a"));
+	}
+
+	@Test
+	public void codesUnderOneKeyKeepTheOrderTheyWereAddedIn() throws Exception {
+		File file = new File(folder.getRoot(), "cj.tbl");
+		CMEX_IMEinOne_Tbl tbl = new CMEX_IMEinOne_Tbl();
+		assertTrue(tbl.OpenTableFile(file.getPath()));
+		tbl.SetIMEName("倉頡");
+		assertTrue(tbl.AddStroke("ab", 0x660E));
+		assertTrue(tbl.AddStroke("AB", 0x6612));
+		assertTrue(tbl.AddStroke("ab", 0x20001));
+		// A repeat in either case is accepted but not listed twice.
+		assertTrue(tbl.AddStroke("AB", 0x660E));
+		assertTrue(tbl.SaveTable());
+
+		CmexImeTable table = loadInCmexImeTable(file);
+		assertEquals(Arrays.asList("660E", "6612", "20001"), table.getStrokeMaps().get(1).get("ab"));
+		assertNull(table.getStrokeMaps().get(1).get("AB"));
+	}
+
+	@Test
+	public void emptyStrokeOrNoCharacterIsRefused() throws Exception {
+		File file = new File(folder.getRoot(), "cj.tbl");
+		CMEX_IMEinOne_Tbl tbl = new CMEX_IMEinOne_Tbl();
+		tbl.OpenTableFile(file.getPath());
 		assertFalse(tbl.AddStroke(" ", 0x65E5));
 		assertFalse(tbl.AddStroke("a", 0));
+		// Refused strokes leave nothing behind: only the accepted one reaches the file.
+		assertTrue(tbl.AddStroke("b", 0x6708));
+		assertTrue(tbl.SaveTable());
 		assertFalse(tbl.OpenTableFile(""));
+
+		CmexImeTable table = loadInCmexImeTable(file);
+		assertEquals(1, table.getHeader().getMaxKeyLength());
+		assertNull(table.getStrokeMaps().get(0).get("a"));
+		assertNull(table.getStrokeMaps().get(0).get(" "));
+		assertEquals(Arrays.asList("6708"), table.getStrokeMaps().get(0).get("b"));
 	}
 }
